Every question screen lists its choices in exactly the order they appear in the category's resource file. In most lines the right answer sits in the same position, so a player who replays a level soon learns where to press rather than what the answer is. The choices should appear in a fresh random order each time a question screen is built, and picking the right one must still lead on to the next question. Lines without a starred choice, lines with a single choice and empty lines should behave as they do today.

The constructor reads one line of the chosen category file, appends a '|' and walks it piece by piece. Each piece after the question becomes a choice in the `choices` Vector in file order. When a piece starts with '*', `rightChoice` is set to the current size of the Vector, so it holds the position of the starred choice. The Vector is then copied into `choiceNames` and handed to the `ak` that goes on the form. The command handler compares the selected index with `rightChoice` and shows "Play The Game" on a match and "Continue Playing" otherwise. The order on screen is therefore fixed by the file. Whoever wrote the questions decided where the right answer stands, and a player who sees a question twice only has to remember the position.

The fix belongs between parsing and copying. At that point the Vector holds the choices and `rightChoice` holds the starred one's index. If I permute the Vector there and move `rightChoice` along with the right answer, everything after it still works. The array copy, the `ak`, and the index comparison in `a(u)` need no change, because `rightChoice` keeps meaning "the position of the right answer in what the player sees".

One alternative is to shuffle the questions in the resource files themselves. That fixes one arrangement forever and does nothing against memorising. Another is to shuffle the `String[]` after `copyInto`. That works just as well, but the Vector is already the working collection and its `elementAt` and `setElementAt` make a swap short. I keep the parse loop untouched. Folding a random insert position into it would tangle the '*' bookkeeping with randomness and make the "last starred choice wins" rule harder to see.

For the permutation I use a Fisher–Yates pass from the last index down to 1, swapping each element with one at a random index from 0 up to and including itself. The code targets the java.util subset with Vector and StringBuffer, so I avoid `Random.nextInt(int)`, which that profile may lack. Instead I take `random.nextInt() >>> 1`, which is never negative, and reduce it modulo `i + 1`. I avoid `Math.abs` on purpose, because `Math.abs(Integer.MIN_VALUE)` stays negative and would give a negative index. The modulo bias for at most a handful of choices is far too small to matter here.

The `Random` is held in a static final field instead of being created per screen. A new `Random()` seeded from the clock on every screen could give the same sequence for screens built close together. One shared generator keeps moving forward. Each swap updates `rightChoice` with a simple rule. If the right answer sits at `i` it moves to `j`, and if it sits at `j` it moves to `i`. When `i == j` the first branch assigns the same value back, so nothing changes.

Edge cases fall out naturally. With no starred choice, `rightChoice` stays -1, because neither index in a swap is ever -1, so that case compares exactly as today. With an empty line or an index past the end of the file, the parse loop finds no choices and the shuffle loop does not run. A single choice starts the loop at `i = 0` and skips it too. When several choices carry '*', the parse loop has already kept only the last, and the shuffle just carries that one along. The counter line, the question text, the commands and `readLine` stay as they are.

Here is an example. The line "Q|a|*b|c" gives choices a, b, c and `rightChoice` 1 as before. Today the screen shows a, b, c, and choosing index 1 leads to "Play The Game". With the shuffle, suppose the draw for `i = 2` gives 1. Then b and c swap to give a, c, b, and `rightChoice` becomes 2. Suppose the draw for `i = 1` then gives 0. That gives c, a, b, and `rightChoice` stays 2 because neither 1 nor 0 held it. The player now has to pick index 2, which is still b, to go on. Picking index 1, which held b in file order, now selects a and leads to "Continue Playing".

Comments need mending in three places. The class comment has to mention the shuffle. The constructor's example must say that `rightChoice` of 1 is the value before shuffling. The new method gets its own comment stating the invariant it keeps. The one import to add is `java.util.Random`. Nothing outside this class reads `rightChoice` or the choice order, and the constructor signature stays the same. The call from the screen manager with the level, question and counter values compiles and behaves as before, apart from the order of choices on screen.

A test should build the Vector for "Q|a|*b|c", run the shuffle many times, and check two things after every run. It must be a permutation of a, b, c, and `rightChoice` must index "b". Over many runs every position should hold the right answer at least once. Further cases are no starred choice, which keeps -1, a single choice, which is unchanged, and an empty Vector. A deterministic check would need a seeded generator, but I keep the field private and static, so a test should assert the invariants rather than one exact order.

@@ -1,7 +1,9 @@
 /*
  * Builds one question screen. The constructor reads the question's line from the chosen category's
  * resource file and splits it into the question and the choices, noting which choice carries '*'.
- * It then puts a counter line, the question and an ak of the choices on the form, with OK and
+ * It then shuffles the choices into a random order, moving the right one's index along, so the
+ * answer is not always where the file puts it. It puts a counter line, the question and an ak of
+ * the choices on the form, with OK and
  * Back. The screen handles its own commands and picks the next screen by name from the selected
  * index.
  */
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.Vector;
 
 import unnamed.ae;
@@ -24,6 +27,8 @@
     private ak choiceList;
     private int rightChoice = -1;
     private final cg okCommand = new cg("OK");
+    /** Shared by all question screens, so screens built close together still get different orders. */
+    private static final Random random = new Random();
 
     public QuestionScreen(ScreenManager screenManager, String screenName, int levelIndex, int questionCount, int continueCount, int levelUnlockCount) {
         super(screenManager, screenName);
@@ -33,8 +38,8 @@
         Vector choices = new Vector();
         // start begins after the question's '|', and end finds the next '|'; each piece between
         // them is a choice. For example, "Q|a|*b|c" becomes "Q|a|*b|c|", which gives choices a, b
-        // and c and a rightChoice of 1. An empty line gives no choices; if several choices start
-        // with '*', the last one counts.
+        // and c and a rightChoice of 1 before the shuffle below. An empty line gives no choices; if
+        // several choices start with '*', the last one counts.
         for (int start = line.indexOf('|') + 1, end; (end = line.indexOf('|', start)) > 0; start = end + 1) {
             if (line.charAt(start) == '*') {
                 this.rightChoice = choices.size();
@@ -42,6 +47,8 @@
             }
             choices.addElement(line.substring(start, end));
         }
+        // Put the choices in a random order; rightChoice follows the right one to its new place.
+        this.shuffleChoices(choices);
         String[] choiceNames = new String[choices.size()];
         choices.copyInto(choiceNames);
         this.choiceList = new ak(choiceNames);
@@ -52,6 +59,25 @@
         this.form.f(this.okCommand);
         this.form.f(new cg("Back"));
         this.form.a(this);
+    }
+
+    /**
+     * Shuffles choices in place with a Fisher-Yates pass and keeps rightChoice pointing at the same
+     * choice. A rightChoice of -1 stays -1, and fewer than two choices are left as they are. The
+     * random index comes from the unsigned half of nextInt, so it is never negative.
+     */
+    private void shuffleChoices(Vector choices) {
+        for (int i = choices.size() - 1; i > 0; i--) {
+            int j = (random.nextInt() >>> 1) % (i + 1);
+            Object choice = choices.elementAt(i);
+            choices.setElementAt(choices.elementAt(j), i);
+            choices.setElementAt(choice, j);
+            if (this.rightChoice == i) {
+                this.rightChoice = j;
+            } else if (this.rightChoice == j) {
+                this.rightChoice = i;
+            }
+        }
     }
 
     /**
